The forum forms (new topic, new conversation, sign in) can be sent more than once. After the user taps the submit button the form stays fully usable while the request runs in the background. A second tap starts another request, so a slow connection easily produces duplicate topics or messages. The fields can also still be edited while their old values are already on the way.

While a form is being sent, its button and fields should be locked. When the forum refuses, they should unlock again together with the message. A successful send still closes the screen as it does today.

Right now `setUpForm` installs a click listener on `R.id.submit`. The listener reads the text of every field in `fieldIds` and immediately starts a new `SendTask` with those values. Nothing records that a send is already under way. The button and the `EditText` fields stay enabled for the whole time `send` runs on the background thread. Each tap therefore starts its own task, and each task calls the subclass's `send` with whatever the fields hold at that moment.

For a new topic that means two topics on the forum. Take subject "Hi" and body "Text" and tap twice before the first request returns. Today two tasks run, `send("Hi", "Text")` is called twice, and both topics are created. Each `onPostExecute` then calls `setResult(RESULT_FIRST_USER)` and `finish()`. With the change, the first tap disables the form and the second tap does nothing. Exactly one `send("Hi", "Text")` happens.

The refusal path is the other half. The subclasses signal a refusal by throwing `ForumRepository.ForumException`. `doInBackground` turns that, or any other failure, into a message string. `onPostExecute` shows that message as a toast and leaves the activity open so the user can fix the input. If I lock the form before sending, this branch must unlock it again; otherwise a wrong password leaves a dead screen. Say the sign-in is refused with "Wrong password". The toast still shows that text, and the user-name and password fields, together with the button, become usable again. On success nothing needs unlocking, because `finish()` closes the activity.

I want the locking to live in the base class and not in each of the three subclasses. `setUpForm` is the one place that knows the submit button and the field ids, and `SendTask` is the one place that knows when a send ends. The subclasses only supply a layout, the field ids and `send`, so none of them needs to change.

To unlock the fields later I keep the ids passed to `setUpForm` in a private field. It starts as an empty array, so a form that never called `setUpForm` still has something to loop over. One method, `setFormEnabled`, sets the enabled state of the submit button and of every stored field, and keeps a `sending` flag in step with it. The listener returns early when `sending` is set. It then reads the values, disables the form and starts the task. The error branch of `onPostExecute` re-enables the form before showing the toast.

Disabling the button alone would already stop further clicks from reaching the listener. The flag still costs nothing and states the intent plainly: no second send while one is running. Disabling the fields as well keeps the screen honest, because editing a value that is already being sent would suggest the edit counts.

One alternative is a progress dialog. That would also block input, but it hides the form. It also needs its own dismissal on every path and brings a new UI element that the layouts do not define. Another option is to hook a pre-execute callback of `BackgroundTask`. I do not want to depend on how that class orders its callbacks. Disabling synchronously inside the click handler, on the UI thread, before `execute`, is simpler and leaves no window for a second tap.

In `setFormEnabled` I look each view up with `findViewById` and skip it when it is null. The method can be reached from `onPostExecute` in a form whose layout is not fully in place, which is probably the case when the tests drive a form through their `send` helper without tapping the button. Re-enabling views that were never disabled is harmless there. The type is plain `View`, not `EditText`, because enabling is all that is needed. That requires importing `android.view.View`.

What stays the same: the values are still read in field order and passed to `send` as before. Success still sets `RESULT_FIRST_USER` and finishes. The refusal message and the standard error text are unchanged. The class comment and the `setUpForm` comment get a sentence about the locking, since both describe the form's behaviour.

A test should tap submit twice with a `send` that blocks, and check that `send` runs only once. It should check that the submit button and fields report disabled while the send runs. After a `ForumException` it should check that they are enabled again and that the toast carries the exception's message. After a successful send the activity should still finish with `RESULT_FIRST_USER`.

@@ -1,6 +1,7 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,11 +16,14 @@
 
 /**
  * A screen that sends a form to the forum of ARG_MODULE_ID: on success it returns result 1, when
- * the forum refuses it shows the forum's message and stays.
+ * the forum refuses it shows the forum's message and stays. While a send runs the form is locked,
+ * and a refusal unlocks it again.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext app;
     public long moduleId;
+    private int[] formFieldIds = new int[0];
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,17 +33,40 @@
     }
 
     /**
-     * Shows the form; its button sends the texts of the given fields, in their order.
+     * Shows the form; its button sends the texts of the given fields, in their order. While a send
+     * runs the button and the fields are disabled, so the form cannot be sent twice.
      */
     public void setUpForm(int layoutResId, final int... fieldIds) {
         setContentView(layoutResId);
+        formFieldIds = fieldIds;
         findViewById(R.id.submit).setOnClickListener(view -> {
+            if (sending) {
+                return;
+            }
             String[] values = new String[fieldIds.length];
             for (int i = 0; i < fieldIds.length; i++) {
                 values[i] = ((EditText) findViewById(fieldIds[i])).getText().toString();
             }
+            setFormEnabled(false);
             new SendTask().execute(values);
         });
+    }
+
+    /**
+     * Enables or disables the button and the fields of the form; a disabled form cannot be sent.
+     */
+    public void setFormEnabled(boolean enabled) {
+        sending = !enabled;
+        View submit = findViewById(R.id.submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+        for (int fieldId : formFieldIds) {
+            View field = findViewById(fieldId);
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -67,6 +94,7 @@
                 setResult(RESULT_FIRST_USER);
                 finish();
             } else {
+                setFormEnabled(true);
                 Toast.makeText(ForumFormActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }
